Clearing the cached society data, or only the cached pages, leaves the page metadata behind, so it describes sections that no longer exist. Let callers optionally name an apartment whose page metadata is cleared in the same call. Calls without an apartment must behave as today.

clearAllCachedData empties the section pages, the society info and the user info, and its own comment says that page metadata is not touched. clearAllCachedPages empties only the section pages and has the same gap. After either call, metadata rows can describe pages whose sections are gone. MySocietyViewModel reads getPageMeta and also calls fetchPageFromApi, so a surviving ETag is probably sent with the next request. The server could then answer that nothing has changed while the cache has nothing to show. That path still has to be checked in the view model.

A caller can already invoke clearAllMetaForApartment separately, but then every caller has to remember the second call and its order. I prefer an optional apartmentId on both clearing functions, with null as the default. Clearing metadata unconditionally is not an option, because the metadata clear needs an apartment and clearAllCachedData() has none to give. It would also change what the existing repository.clearAllCachedData() call in the view model does.

The order matters because these are separate DAO calls. I clear the metadata before the sections. If the coroutine is cancelled in between, sections without metadata remain, which should cost only a full reload. The reverse order could leave metadata without sections, which is the state I want to avoid. One limit remains: sectionDao.clearAllPages() takes no apartment, so it wipes every cached page, while only the named apartment's metadata goes. A caller that works with several apartments still has to clear the others itself.

Suppose apartment "A1" has metadata for pages 1 and 2. Today clearAllCachedData() removes the sections and keeps both metadata rows, and the new version does the same when called without an argument. With clearAllCachedData("A1"), both rows go as well, and clearAllCachedPages("A1") does likewise but leaves society and user info alone. Tests should pin down both forms of each function, check that the metadata of a second apartment "B2" survives, and verify that metadata is cleared before sections.

@@ -208,10 +208,13 @@
 		return allSections
 	}
 	
-	// Clear cached pages, society info and user info
-	suspend fun clearAllCachedData() {
-		// Page metadata is not touched here; clearAllMetaForApartment clears it separately for one
-		// apartment.
+	// Clear cached pages, society info and user info, plus the page meta of apartmentId if given
+	suspend fun clearAllCachedData(apartmentId: String? = null) {
+		// Meta goes first: an ETag that outlives its sections can make the next fetch a 304 with
+		// nothing cached to show. Without an apartmentId, page metadata is not touched.
+		if (apartmentId != null) {
+			clearAllMetaForApartment(apartmentId)
+		}
 		sectionDao.clearAllPages()
 		societyInfoDao.clear()
 		userInfoDao.clear()
@@ -225,8 +228,13 @@
 		pageMetaDao.clear(apartmentId)
 	}
 	
-	suspend fun clearAllCachedPages() {
+	// Clear cached pages only, plus the page meta of apartmentId if given
+	suspend fun clearAllCachedPages(apartmentId: String? = null) {
 		withContext(Dispatchers.IO) {
+			// Meta goes before the sections, as in clearAllCachedData.
+			if (apartmentId != null) {
+				clearAllMetaForApartment(apartmentId)
+			}
 			sectionDao.clearAllPages()
 		}
 	}
